The top weapon shown for a run never comes out as "MICRO" or "MECH". The hover and mech kill rows copied into a run record tie with the mount totals, so the top weapon reads "Hover Vehic" or "Mech Should". Each mount total should compete once, under its own short name.

`copyTo` fills `snapshot.weapons` from `entries()`. That list includes a "Hover Vehicle Gun" row whenever `hoverGunCount` is positive and a "Mech Shoulder Guns" row whenever `mechGunCount` is positive. The same totals also go into `mountedMicro` and `mountedMech`. `describeTopWeapon` first scans every row in `snapshot.weapons`, so a mount row sets `best` to its own total. The later `snapshot.mountedMicro > best` check is strict, so the equal mount total can never replace it. For any record built by `copyTo`, the "MICRO" and "MECH" names are therefore unreachable. The mount rows win under their long labels, cut to 11 characters. The top-weapon text in the CSV export comes from `describeTopWeapon`, so it shows those truncated labels.

Take one example: hover kills 5, one item at 3, and no mech kills. Today the scan picks the row "Hover Vehicle Gun" with best 5. `mountedMicro` 5 is not greater than 5, so the result is "Hover Vehic". With mech kills 7 and no hover kills, the result is "Mech Should". I want these to give "MICRO" and "MECH".

I could stop `copyTo` from writing the mount rows, but that changes what a run record's weapon list holds. The rows are deliberate there, because the existing comment says the list can hold those labels. I prefer to leave the record alone. Instead, `describeTopWeapon` will skip rows whose name is one of the two mount labels, so each mount competes only through `mountedMicro` and `mountedMech`. So that the labels cannot drift apart, I will make them private constants and use them in `entries()` as well. The Stats tab still shows exactly the same text.

In the first example, the item at 3 sets best to 3, then `mountedMicro` 5 beats it and the result is "MICRO". Ties between an item and a mount still keep the item, because the comparison stays strict. The comment that describes the old tie with the "Hover Vehicle Gun" row becomes false, so I rewrite it. A record with no mount rows, and only item rows, gives the same result as before. A test should cover several cases: hover 5 with an item at 3 gives "MICRO"; mech only gives "MECH"; an item tied with a mount keeps the item's name; and all-zero counts still give "-".

@@ -76,6 +76,12 @@
   public void addMechGunKills(int kills) {
     mechGunCount = saturatingAdd(mechGunCount, kills);
   }
+
+  /**
+   * Row labels for the two mount-kill totals, shared with describeTopWeapon so it can skip them.
+   */
+  private static final String HOVER_GUN_LABEL = "Hover Vehicle Gun";
+  private static final String MECH_GUN_LABEL = "Mech Shoulder Guns";
 
   /**
    * The weapon breakdown: every tracked-item entry with a positive count (by display name),
@@ -93,10 +99,10 @@
       }
     }
     if (hoverGunCount > 0) {
-      entries.add(new StatEntry("Hover Vehicle Gun", hoverGunCount));
+      entries.add(new StatEntry(HOVER_GUN_LABEL, hoverGunCount));
     }
     if (mechGunCount > 0) {
-      entries.add(new StatEntry("Mech Shoulder Guns", mechGunCount));
+      entries.add(new StatEntry(MECH_GUN_LABEL, mechGunCount));
     }
     // Same ordering as EnemyTally: count descending, then label ignoring case. The EnumMap
     // iteration order does not survive the sort.
@@ -170,6 +176,11 @@
     if (snapshot.weapons != null) {
       for (WeaponStat stat : snapshot.weapons) {
         if (stat == null || stat.weaponName == null) continue;
+        // copyTo also writes the mount rows; they compete below via mountedMicro/mountedMech, so
+        // scanning them here would tie with those totals and always win under the long label.
+        if (HOVER_GUN_LABEL.equals(stat.weaponName) || MECH_GUN_LABEL.equals(stat.weaponName)) {
+          continue;
+        }
         int count = nonNegative(stat.useCount);
         if (count > best) {
           best = count;
@@ -177,8 +188,8 @@
         }
       }
     }
-    // Compared raw against best but stored floored. Ties keep the earlier name: a "Hover Vehicle
-    // Gun" row at 5 with mountedMicro 5 keeps the row label, cut to "Hover Vehic".
+    // Compared raw against best but stored floored. Ties keep the earlier name: an item row at 5
+    // with mountedMicro 5 keeps the item's name.
     if (snapshot.mountedMicro > best) {
       best = nonNegative(snapshot.mountedMicro);
       name = "MICRO";
